The NFC feature can build the RASoft data block it writes to a tag, but nothing can read that block back. The block holds a header, the first and last write times, a 24-bit edit counter, a signature and a 16-byte UTF-8 title. Its layout exists only as bare byte offsets inside the writer. Anyone who needs to know when a tag was first written, how often it was edited, or what title it carries has to reimplement the offsets by hand.

Please add a supported way to recognise and decode this block. The bytes written to tags must stay exactly as they are today.

Today the RASoft block is assembled inside getRasoftNfcData, and the layout is spread across that method. Bytes 0 and 1 are set to 0x01. The first write time goes into bytes 2–5, but only while all four of those bytes are still zero. The last write time goes into bytes 6–9. A big-endian 24-bit edit counter sits in bytes 10–12, the signature bytes 0xA0 0xB1 0xC2 sit in bytes 13–15, and the title occupies bytes 16–31. Every one of those positions is an integer literal, and the 48-byte minimum size appears three times as the literal 48.

The whole class is write-only with respect to this block. No method checks whether a structure actually holds RASoft data. None turns bytes 2–5 or 6–9 back into a time or bytes 10–12 back into a count, and none recovers the title. Device code that wants these values has to copy the offsets, and the copy drifts as soon as someone touches the writer.

I want the layout to live in one place and have both the writer and a reader use it. I name each field's offset as a constant: header, first write, last write, edit count, signature, title start and title length. The header and signature byte sequences become small arrays. The block length becomes a public constant, because a caller preparing a buffer may reasonably want it. The offsets stay private, because callers should go through the readers rather than poke at bytes.

The writer then works from those names. The four byte-by-byte time writes collapse into a big-endian 32-bit helper, and the counter uses matching 24-bit read and write helpers. The first-write guard used to sum the four bytes after masking each with 0xff. Every term is between 0 and 255, so the sum is zero exactly when all four bytes are zero, which is exactly when the unsigned 32-bit value read from them is zero. Replacing the sum with that read keeps the same behaviour. The counter is read as an unsigned 24-bit value, raised by one and written back with a 24-bit mask. An input of FF FF FF gives 0x1000000, which masks to 00 00 00, the same wrap the current code has. The header and signature are copied from their arrays, so the bytes written stay 01 01 and A0 B1 C2.

I considered leaving the writer alone and adding readers with their own literals. That would give two copies of the layout that can silently disagree, which is the problem I am trying to remove. I also considered making the readers instance methods next to getNfcUid. Nothing in decoding depends on the adopter or on the subclass's storage, though. A caller holding only a RaStructure read from a tag should not need a device object. I make the readers static so they work on any structure.

The reading side is a recogniser plus four accessors. The recogniser returns false for a null structure, for null data, for data shorter than the block length, and for data whose header or signature bytes differ. The accessors return the first write time, the last write time, the edit count and the title. Each checks the recogniser first. For invalid input the time and count readers return -1 and the title reader returns null, so garbage from an unrelated tag never looks like a valid block unless its header and signature bytes happen to match.

The times deserve care. The writer stores (int) (System.currentTimeMillis() / 1000L), so after 2038 the int is negative but its four bytes are still the low 32 bits of the real second count. Reading them back as a signed int would produce a negative time. I read them as an unsigned value into a long, which is correct until 2106 and lets -1 serve as an unambiguous "not RASoft data" marker. The same signed-versus-unsigned reasoning is why the edit count is an int built only from masked bytes.

Take a fresh 48-byte zero buffer, a title of "Kitchen" and a current time of 0x12345678 seconds. The present writer produces 01 01 12 34 56 78 12 34 56 78 00 00 01 A0 B1 C2, then the seven UTF-8 bytes of "Kitchen", then nine zero bytes. The new writer produces the identical 48 bytes. Reading that buffer back, the recogniser says true. The first and last write times are both 305419896, the edit count is 1 and the title is "Kitchen". Today none of those values can be obtained without hand-decoding.

Now take a block whose counter bytes are 00 01 FF and whose first-write bytes are already non-zero. Both writers leave bytes 2–5 untouched, refresh bytes 6–9 and turn the counter into 00 02 00. The reader then reports an edit count of 512.

The title has its own edge cases. Writing stops at 16 bytes, and shorter titles are zero-padded, so the reader takes bytes from the title start up to the first zero byte or the end of the field and decodes them as UTF-8. A title longer than 16 bytes comes back truncated. If the cut fell inside a multi-byte character, the decoder yields a replacement character at the end, and I document that rather than alter what gets written. An empty title and a never-written title both read as an empty string. A null title leaves the bytes as they were, so the reader returns whatever an earlier write left there. A title that itself contains a U+0000 character reads back only up to that point. The decoding catch mirrors the writer's UnsupportedEncodingException handling but returns null instead of falling through.

Nothing visible to existing callers changes. setNfcUid, isAssigned, the related-data methods and getDeviceAddressData are left alone. The anonymous subclasses in the keypad, IO and link devices still only supply getInternalNfcUid and setInternalNfcUid. The new members are additive: one public constant and several static methods. No new import is needed, because decoding uses the same String and charset-name approach the writer already uses. The stored format, which tags already in the field rely on, stays byte for byte the same.

A test should pin the writer's output for a zero buffer and for a buffer with existing first-write bytes, since the refactor must not move a single byte. It should cover the counter wrap from FF FF FF and the 00 01 FF carry. It should round-trip the times, including one above 0x7FFFFFFF so the unsigned read is exercised. For the title it should round-trip a short title, a 16-byte title and one that cuts a multi-byte character. It should also check that a wrong header, a wrong signature, a 47-byte array and a null structure are all rejected, with -1 or null coming out of the accessors.

@@ -16,9 +16,24 @@
 
 /**
  * Holds the NFC logic shared by devices that implement NfcAdopter. Subclasses supply where the UID
- * is stored through getInternalNfcUid and setInternalNfcUid.
+ * is stored through getInternalNfcUid and setInternalNfcUid. The static isRasoftNfcData and
+ * getRasoft* methods decode the RASoft NFC data block that this class writes.
  */
 public abstract class NfcFeatureImpl implements NfcFeature {
+    
+    /** Length in bytes of the RASoft NFC data block. */
+    public static final int RASOFT_DATA_LENGTH = 48;
+
+    // Layout of the RASoft NFC data block. All multi-byte numbers are big-endian.
+    private static final int RASOFT_HEADER_OFFSET = 0;
+    private static final int RASOFT_FIRST_WRITE_OFFSET = 2;
+    private static final int RASOFT_LAST_WRITE_OFFSET = 6;
+    private static final int RASOFT_EDIT_COUNT_OFFSET = 10;
+    private static final int RASOFT_SIGNATURE_OFFSET = 13;
+    private static final int RASOFT_TITLE_OFFSET = 16;
+    private static final int RASOFT_TITLE_LENGTH = 16;
+    private static final byte[] RASOFT_HEADER = {0x01, 0x01};
+    private static final byte[] RASOFT_SIGNATURE = {(byte) 0xA0, (byte) 0xB1, (byte) 0xC2};
     
     protected NfcAdopter nfcAdopter;
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -188,23 +203,24 @@
     }
 
     /**
-     * Create RASoft specific NFC data
+     * Create RASoft specific NFC data. The result can be read back with isRasoftNfcData and the
+     * getRasoft* methods.
      *
      * @param raData the raData to base the new RASoft NFC data upon
      * @return a byte array of RASOFT specific NFC data
      */
     private byte[] getRasoftNfcData(RaStructure raData) {
-        // The buffer is always at least 48 bytes. Shorter data is copied into a zero-padded
-        // 48-byte array; a null structure starts from all zeros.
+        // The buffer is always at least RASOFT_DATA_LENGTH (48) bytes. Shorter data is copied into
+        // a zero-padded array of that length; a null structure starts from all zeros.
         byte[] data;
 
         if (raData == null) {
-            data = new byte[48];
+            data = new byte[RASOFT_DATA_LENGTH];
         } else {
             data = raData.getData();
 
-            if (data.length < 48) {
-                byte[] padded = new byte[48];
+            if (data.length < RASOFT_DATA_LENGTH) {
+                byte[] padded = new byte[RASOFT_DATA_LENGTH];
                 System.arraycopy(data, 0, padded, 0, data.length);
                 data = padded;
             }
@@ -213,41 +229,26 @@
         // Seconds since the Unix epoch, stored below in big-endian byte order.
         int uTime = (int) (System.currentTimeMillis() / 1000L);
 
-        data[0] = 0x01;
-        data[1] = 0x01;
+        System.arraycopy(RASOFT_HEADER, 0, data, RASOFT_HEADER_OFFSET, RASOFT_HEADER.length);
         // Bytes 2-5 keep the first write time and are set only while all four are zero. Bytes 6-9
         // always get the current time. Example: 0x12345678 is stored as 12 34 56 78.
-        if (0 == (data[2] & 0xff) + (data[3] & 0xff) + (data[4] & 0xff) + (data[5] & 0xff)) {
-            data[2] = (byte) ((uTime >> 24) & 0xff);
-            data[3] = (byte) ((uTime >> 16) & 0xff);
-            data[4] = (byte) ((uTime >> 8) & 0xff);
-            data[5] = (byte) ((uTime) & 0xff);
-        }
-        data[6] = (byte) ((uTime >> 24) & 0xff);
-        data[7] = (byte) ((uTime >> 16) & 0xff);
-        data[8] = (byte) ((uTime >> 8) & 0xff);
-        data[9] = (byte) ((uTime) & 0xff);
+        if (readUInt32(data, RASOFT_FIRST_WRITE_OFFSET) == 0) {
+            writeUInt32(data, RASOFT_FIRST_WRITE_OFFSET, uTime);
+        }
+        writeUInt32(data, RASOFT_LAST_WRITE_OFFSET, uTime);
 
         // Bytes 10-12 are a 24-bit big-endian edit counter raised by one per call. Example: 00 01
         // FF becomes 00 02 00; FF FF FF wraps to 00 00 00.
-        int editCount = 1;
-
-        editCount += ((data[10] & 0xff) << 16);
-        editCount += ((data[11] & 0xff) << 8);
-        editCount += ((data[12]) & 0xff);
-        data[10] = (byte) ((editCount >> 16) & 0xff);
-        data[11] = (byte) ((editCount >> 8) & 0xff);
-        data[12] = (byte) ((editCount) & 0xff);
-
-        data[13] = (byte) 0xA0;
-        data[14] = (byte) 0xB1;
-        data[15] = (byte) 0xC2;
+        int editCount = readUInt24(data, RASOFT_EDIT_COUNT_OFFSET) + 1;
+        writeUInt24(data, RASOFT_EDIT_COUNT_OFFSET, editCount);
+
+        System.arraycopy(RASOFT_SIGNATURE, 0, data, RASOFT_SIGNATURE_OFFSET, RASOFT_SIGNATURE.length);
 
         // The title goes into bytes 16-31 as UTF-8. Longer titles are cut at 16 bytes, which can
         // split a multi-byte character, and shorter ones are zero-padded. A null title leaves
         // these bytes as they were.
-        int start = 16;
-        int length = 32;
+        int start = RASOFT_TITLE_OFFSET;
+        int length = RASOFT_TITLE_OFFSET + RASOFT_TITLE_LENGTH;
         if (nfcAdopter.getTitle() != null) {
             try {
                 byte[] b = nfcAdopter.getTitle().getBytes("UTF-8");
@@ -265,4 +266,122 @@
 
         return data;
     }
+
+    /**
+     * Tells whether the structure holds a RASoft NFC data block. The data must be at least
+     * RASOFT_DATA_LENGTH bytes long and carry the RASoft header and signature bytes.
+     *
+     * @param raData the structure to check, may be null
+     * @return true if it holds RASoft NFC data, false otherwise
+     */
+    public static boolean isRasoftNfcData(RaStructure raData) {
+        if (raData == null) {
+            return false;
+        }
+        byte[] data = raData.getData();
+        if (data == null || data.length < RASOFT_DATA_LENGTH) {
+            return false;
+        }
+        return matches(data, RASOFT_HEADER_OFFSET, RASOFT_HEADER)
+                && matches(data, RASOFT_SIGNATURE_OFFSET, RASOFT_SIGNATURE);
+    }
+
+    /**
+     * Returns when the RASoft NFC data was first written.
+     *
+     * @param raData the structure holding the RASoft NFC data
+     * @return seconds since the Unix epoch, or -1 if raData holds no RASoft NFC data
+     */
+    public static long getRasoftFirstWriteTime(RaStructure raData) {
+        if (!isRasoftNfcData(raData)) {
+            return -1;
+        }
+        return readUInt32(raData.getData(), RASOFT_FIRST_WRITE_OFFSET);
+    }
+
+    /**
+     * Returns when the RASoft NFC data was last written.
+     *
+     * @param raData the structure holding the RASoft NFC data
+     * @return seconds since the Unix epoch, or -1 if raData holds no RASoft NFC data
+     */
+    public static long getRasoftLastWriteTime(RaStructure raData) {
+        if (!isRasoftNfcData(raData)) {
+            return -1;
+        }
+        return readUInt32(raData.getData(), RASOFT_LAST_WRITE_OFFSET);
+    }
+
+    /**
+     * Returns how many times the RASoft NFC data was written. The counter is 24 bits wide and
+     * wraps to 0 after 0xFFFFFF.
+     *
+     * @param raData the structure holding the RASoft NFC data
+     * @return the edit count, or -1 if raData holds no RASoft NFC data
+     */
+    public static int getRasoftEditCount(RaStructure raData) {
+        if (!isRasoftNfcData(raData)) {
+            return -1;
+        }
+        return readUInt24(raData.getData(), RASOFT_EDIT_COUNT_OFFSET);
+    }
+
+    /**
+     * Returns the title stored in the RASoft NFC data. Decoding stops at the first zero byte.
+     * A title that was cut inside a multi-byte character ends in a replacement character, and
+     * an empty or never written title reads as an empty string.
+     *
+     * @param raData the structure holding the RASoft NFC data
+     * @return the title, or null if raData holds no RASoft NFC data
+     */
+    public static String getRasoftTitle(RaStructure raData) {
+        if (!isRasoftNfcData(raData)) {
+            return null;
+        }
+        byte[] data = raData.getData();
+        int end = RASOFT_TITLE_OFFSET;
+        while (end < RASOFT_TITLE_OFFSET + RASOFT_TITLE_LENGTH && data[end] != 0) {
+            end++;
+        }
+        try {
+            return new String(data, RASOFT_TITLE_OFFSET, end - RASOFT_TITLE_OFFSET, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            return null;
+        }
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    private static void writeUInt32(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 0xff);
+        data[offset + 1] = (byte) ((value >> 16) & 0xff);
+        data[offset + 2] = (byte) ((value >> 8) & 0xff);
+        data[offset + 3] = (byte) ((value) & 0xff);
+    }
+
+    private static int readUInt24(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 16)
+                | ((data[offset + 1] & 0xff) << 8)
+                | (data[offset + 2] & 0xff);
+    }
+
+    private static void writeUInt24(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 16) & 0xff);
+        data[offset + 1] = (byte) ((value >> 8) & 0xff);
+        data[offset + 2] = (byte) ((value) & 0xff);
+    }
 }
